The run method of the background task is harder to follow than its work requires. Its recompute job nests a loop, a flag check, two try blocks and another loop in a single switch case, so it is difficult to see when the computing flag is released and when another round starts. Around it sit locals that are never read, copies of fields, and a map branch that refers to one fragment by two names, one of them misleading. Please simplify this so each job reads plainly. Every job must behave exactly as it does today.

The part that costs a reader most is the recompute job. Inside one switch case there is a do loop, inside that a compareAndSet on the computing flag, inside that a try with a finally, then a while loop on the invalid flag, and inside that another try that wraps a checked exception. The variable computed is declared outside all of it, reset at the top of each round, set in the innermost block and read in two places.

The logic itself is sound, and I do not want to alter it. There are two loops with different jobs. The inner one drains invalidations while this thread holds the computing flag. The outer one covers the gap between the last failed check of invalid and the release of the flag: if an invalidation lands there, another thread may already have tried and given up, so this thread has to look again after releasing. That reason is easy to miss at the present depth.

The natural seam is one round of the outer loop: try to take the flag, drain, post, release, and report whether anything was computed. I make that a private static method, computeWhileInvalid, which takes the AsyncResult and returns a boolean. The case keeps its do loop and its condition, computed && ret.invalid.get(), so the retry rule stays where the job is described and the flag handling sits in one place.

The alternative I considered is flattening in place, for instance with a break out of the do loop when the flag is already taken. Inside a switch that is a poor choice, because break already ends the case, and the two meanings would sit a few lines apart. A separate method can simply return false at the top, and the rest of the body loses one level of nesting.

The delicate point is the order of release and recheck. In the new method, return computed stands inside the try, so its value is fixed first, then the finally block sets computing to false, and only then does control return to the case, where ret.invalid.get() is evaluated. That is the same order as now. Had I moved the invalid check into the method before the return, it would run while the flag is still held, and an invalidation arriving just after it could be lost. So the check stays in the caller.

Take an ordinary run: invalid is true, computing is false, and the compute function returns "A". Today the flag is taken, invalid goes to false, obj becomes "A", the next compareAndSet on invalid fails, "A" is posted, computing is released, and the outer condition sees invalid as false and stops. With the new lines the method does the same steps, returns true, and the do loop stops on the same check. If an invalidation arrives while "A" is being computed and the next call returns "B", both forms go round the inner loop twice and post only "B".

Now take the contended run, where computing is already true when this thread arrives. At present computed is set to false, the compareAndSet fails, nothing is posted, and the outer condition short-circuits on computed without reading invalid. In the new form the method returns false before entering the try, so the finally never runs and the flag owned by the other thread is not cleared. That last detail matters: if the early return were placed inside the try, it would release somebody else's flag. A third case, flag free but invalid already false, takes and releases the flag, posts nothing and returns false, as now.

Failure is unchanged too. An Exception from the compute function is wrapped in a RuntimeException with the same message, the finally block releases the flag, and the exception leaves run through the new method. The only difference is one extra frame in the stack trace. Nothing is posted in that case, because postValue comes after the drain loop in both versions.

I also drop the atomicBoolean local and use ret.computing directly, which matches how ret.invalid is already used. This reads the field twice instead of once, which is equivalent as long as the field is never reassigned. It is probably final, given that it serves as a lock, but that is worth a glance in AsyncResult. With the local gone, the AtomicBoolean import has no remaining purpose here and goes as well.

The remaining clutter is smaller but of the same sort. The integer i takes AsyncResult.DEFAULT_VERSION and is never used, and appContext takes MyOperationApplication.appContext in a case that then calls application.getApplicationContext() instead. Reading a static field can at most trigger class initialisation, and a non-null instance of each class already exists by then; a null target still fails with a NullPointerException either way. At the top of run, kind and target are copied from fields of the same name, so the switch and the casts can use the fields and the text below needs no change.

In the map branch, a MapTabFragment is held in a variable called context and then aliased as outer for the bottom sheet check. Someone reading context.mapViewModel and then outer.mapViewModel has to verify that they are one object. A single variable named fragment says what it is. The order stays: details shown, asset list hidden, detailsVisible set to true, state considered, dragging disabled. If getState() returns 3, bottomSheetState receives 4; if it returns 4, it is left alone, and setDraggable(false) runs in both cases.

For callers nothing moves. MiscTask keeps its constructor and run. The map screen passes itself with kind 5 to be run when a fragment transaction completes, which still reaches the default branch, and the executor-based caller passes a Context with kind 0, which still gets the same cast and the same profile call. I leave the jobs as cases instead of splitting the class by kind, since that would touch those callers for no gain in this file.

A test for this should pin the recompute job. It should check that a result invalidated during its own computation is computed again and posted once with the latest value, that a run finding computing already true neither calls the compute function nor clears the flag, and that a throwing compute function leaves computing false. An invalidation that arrives while the value is being posted is the case that exercises the outer loop, and it should lead to a second post. On the map side, checking that bottomSheetState is set only when the sheet is in another state would be enough.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import v4.AsyncResult;
 import v4.ObserverRegistry;
@@ -36,8 +35,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 androidx.profileinstaller.ProfileInstaller.writeProfile((Context) target);
@@ -47,7 +44,6 @@
                 throw null;
             case 2:
                 AsyncResult ret = (AsyncResult) target;
-                int i = AsyncResult.DEFAULT_VERSION;
                 Intrinsics.checkNotNullParameter(ret, "this$0");
                 // compareAndSet lets only the first run register the observer with the
                 // invalidation tracker, so repeated runs add no duplicate registrations.
@@ -61,34 +57,7 @@
                 // Recompute while invalidated; the computing flag keeps only one thread at work.
                 boolean computed;
                 do {
-                    AtomicBoolean atomicBoolean = ret.computing;
-                    computed = false;
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        try {
-                            Object obj = null;
-                            // Each pass clears the invalid flag before computing, so an
-                            // invalidation that arrives during a compute triggers one more pass,
-                            // and only the last result is kept.
-                            while (ret.invalid.compareAndSet(true, false)) {
-                                try {
-                                    obj = ret.computeFunction.call();
-                                    computed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
-                            }
-                            // If another thread held the computing flag, computed stays false,
-                            // nothing is posted and the outer loop stops.
-                            if (computed) {
-                                ret.postValue(obj);
-                            }
-                        } finally {
-                            // The flag is released in finally, so a failing compute does not block
-                            // later runs; the outer loop then recomputes if the data was
-                            // invalidated after the drain finished.
-                            atomicBoolean.set(false);
-                        }
-                    }
+                    computed = computeWhileInvalid(ret);
                 } while (computed && ret.invalid.get());
                 break;
             case 3:
@@ -97,7 +66,6 @@
                 break;
             case 4:
                 MyOperationApplication application = (MyOperationApplication) target;
-                Context appContext = MyOperationApplication.appContext;
                 File flagDir = application.getApplicationContext().getExternalFilesDir("flag-file-resources");
                 // getExternalFilesDir can return null when external storage is unavailable, and
                 // listFiles returns null for a missing directory, so deletion is skipped in both
@@ -115,20 +83,50 @@
                 application.database.getQueryExecutor().execute(application::clearDatabase);
                 break;
             default:
-                MapTabFragment context = (MapTabFragment) target;
+                MapTabFragment fragment = (MapTabFragment) target;
                 // The details content is shown and the asset list hidden before the view model is
                 // told that details are visible.
-                context.detailsBottomSheetContent.setVisibility(View.VISIBLE);
-                context.assetListBottomSheetContent.setVisibility(View.GONE);
-                context.mapViewModel.detailsVisible.setValue(Boolean.TRUE);
-                MapTabFragment outer = context;
+                fragment.detailsBottomSheetContent.setVisibility(View.VISIBLE);
+                fragment.assetListBottomSheetContent.setVisibility(View.GONE);
+                fragment.mapViewModel.detailsVisible.setValue(Boolean.TRUE);
                 // State 4 is requested through the view model only when the sheet is not already
                 // in it.
-                if (outer.bottomSheetBehavior.getState() != 4)
-                    outer.mapViewModel.bottomSheetState.setValue(4);
+                if (fragment.bottomSheetBehavior.getState() != 4)
+                    fragment.mapViewModel.bottomSheetState.setValue(4);
 
                 // Dragging is turned off while the details panel is shown.
-                context.bottomSheetBehavior.setDraggable(false);
+                fragment.bottomSheetBehavior.setDraggable(false);
+        }
+    }
+
+    // Computes until the invalid flag stays clear, then posts the last result. Returns whether
+    // anything was computed; if another thread holds the computing flag, nothing is.
+    private static boolean computeWhileInvalid(AsyncResult ret) {
+        if (!ret.computing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            boolean computed = false;
+            Object obj = null;
+            // Each pass clears the invalid flag before computing, so an invalidation that arrives
+            // during a compute triggers one more pass, and only the last result is kept.
+            while (ret.invalid.compareAndSet(true, false)) {
+                try {
+                    obj = ret.computeFunction.call();
+                    computed = true;
+                } catch (Exception e) {
+                    throw new RuntimeException("Exception while computing database live data.", e);
+                }
+            }
+            if (computed) {
+                ret.postValue(obj);
+            }
+            return computed;
+        } finally {
+            // The flag is released in finally, so a failing compute does not block later runs.
+            // The caller checks the invalid flag again after this release, to catch an
+            // invalidation that came after the drain finished.
+            ret.computing.set(false);
         }
     }
 }
